Once a full sync has started, nothing can stop it short of an exception. If the user signs out, or the app wants the connection back, the run still works through every remaining supplier. We need a way to ask a running sync to stop. It should end cleanly between steps, never in the middle of one, and raise no error. A stopped run must not announce itself as a finished full sync, and the caller must be able to tell that it was cut short. A run asked to stop before it begins should do nothing. Runs nobody stops behave as today.

doWork is one long pass: it prepares the DAOs, then loops from 0 to numberOfUsers and exchanges everything for each supplier. The loop condition looks only at the index, and the class comment names nothing but an exception as ending the run early. So whoever started the work has no polite way to end it. The cost of that grows with the number of suppliers, since each one brings its own products, collections, clients, documents and payments.

The need is therefore a request that can arrive from outside while doWork is busy, probably from another thread, because a pass like this is hardly run on the thread that handles a sign-out. That settles the basic shape: a flag on this object, set by a public method and read by doWork at places where ending is harmless. The flag has to be volatile, otherwise the working thread might never notice the write.

I considered interrupting the worker thread instead. That would land in the middle of whatever network or database call is under way, and what comes out would depend on how each of those calls treats interruption. Throwing an ApiException from a checkpoint is the other obvious route, since doWork already declares it, but then a deliberate stop looks like a server failure to anyone who catches it. A plain return is quieter and fits a void method.

Where to look at the flag matters more than how. The steps lean on each other through the synchronizer's fields, so I only want to end where one group of steps is complete. The first checkpoint is the very start of doWork, before userDao, supplierDao and settingsDao are assigned. A run that was queued and then called off before starting leaves the synchronizer untouched.

The second sits after the user has been read again and before synchronizeStores. At that point the opening account work is over and the synchronizer holds the freshly stored user, so ending there leaves it with current state. The third is the top of the supplier loop, the most natural boundary of all: the previous supplier is done and the next has not been touched.

One check per supplier would still let a large account run on for a long time, so I want two more inside the body. One comes after the supplier's settings are read and before synchronizeDownloadProducts, which separates the supplier's own record from its catalogue. The other comes before synchronizeUploadDocumentsAll, once products, collections and clients have gone up. Documents probably refer to those records, so stopping with the referenced data already sent is the safe order.

I deliberately put no check between the document upload and the payment calls just after it. Payments probably belong to documents, and leaving them together avoids ending with a document sent and its payment still waiting. The upload lists here come from queries such as getDocumentsForUpload, so anything not reached should simply be picked up by the next run. That depends on how those queries select rows, which I still have to check, but a run ended by an exception already relies on the same thing.

An early return leaves the method altogether, so nothing after the loop happens, including the FullSyncFinishedEvent that the class comment mentions. That is what I want, because a listener should not take a partial pass for a complete one. It does mean that code waiting only for that event will not hear from a stopped run. For this reason the object also records whether a checkpoint really ended the run, and the caller can ask for it through isStoppedEarly once doWork returns.

That record is separate from the request on purpose. Take three suppliers, with the request arriving while the third one's payments are being uploaded. No checkpoint remains: the index becomes 3, the condition i < numberOfUsers fails, and the run ends as a complete one. Reporting it as cut short would be wrong, so isStoppedEarly gives false there. If an exception ends the run after a request but before the next checkpoint, it also stays false, and the exception reaches the caller as it does now.

Now take the same three suppliers, with the request arriving during synchronizeUploadClientsAll for the second one. Under the present lines there is nothing to receive it: the second supplier's documents and payments go up, and the third supplier is processed in full. With the checkpoints, the client upload finishes, the check before the documents sees the flag, isStoppedEarly becomes true and doWork returns. The first supplier is complete, the second has its products, collections and clients uploaded, and the third is not touched.

The request is never cleared. If doWork reset it on entry, a stop that came just before the start would be lost, which is exactly the race a sign-out can produce. The price is that an instance asked to stop stays stopped, and calling doWork on it again returns at the first check. I state that in the method's comment, so that a caller who wants another pass creates new work. Asking twice has no further effect.

Compatibility is simple. The constructor and the signature of doWork keep their shape, and while nobody calls requestStop every check is false, so the same calls happen in the same order with the same arguments. The class comment needs one more sentence, because an exception is no longer the only thing that ends a run early.

A test should pin down four things with a faked synchronizer. A request before doWork leads to no calls at all and an early-stop result of true. A request raised from inside the client upload lets that call finish and prevents the document upload. A request during the last supplier's payments still gives a normal finish with false. And with no request, the sequence of calls matches today's and the finished event is posted.

@@ -4,7 +4,9 @@
  * walks every supplier to exchange images, settings, products, clients, documents, payments,
  * expenses and other records. Steps pass state through the synchronizer's fields, such as the user
  * and the DAOs, so each step relies on earlier ones having set them. doWork catches nothing, so
- * any exception ends the run before FullSyncFinishedEvent is posted.
+ * any exception ends the run before FullSyncFinishedEvent is posted. A run can also be ended with
+ * requestStop: doWork then returns normally at its next checkpoint, again without posting the
+ * event, and isStoppedEarly reports true.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
     public final RudderstackManager dataSyncCoordinator;
     public final FirebaseEventLogger navigatorState;
     public final FeatureManager featureHelper;
+
+    // Set by requestStop, possibly from another thread, and read by doWork at its checkpoints. It
+    // is never cleared, so a request made just before doWork starts is not lost.
+    private volatile boolean stopRequested;
+    // Set only when a checkpoint really ends the run, so a request that arrives too late to skip
+    // anything leaves it false.
+    private volatile boolean stoppedEarly;
 
     /**
      * The constructor only stores its arguments; field names do not always match what they hold,
@@ -91,8 +100,41 @@
         this.gson = gson;
     }
 
+    /**
+     * Asks the run to end at its next checkpoint. The step in progress is always completed first.
+     * May be called from any thread, before or during doWork. The request is permanent: calling
+     * doWork again on this instance does nothing, so another pass needs a new instance.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop request cut the run short. It stays false when the request came after
+     * the last checkpoint, because all the work was then done, and when an exception ended the run.
+     */
+    public boolean isStoppedEarly() {
+        return this.stoppedEarly;
+    }
+
+    /**
+     * A checkpoint of doWork, which must return at once when this gives true.
+     */
+    private boolean shouldStopHere() {
+        if (!this.stopRequested) {
+            return false;
+        }
+        this.stoppedEarly = true;
+        return true;
+    }
+
     @Override
     public final void doWork() throws ApiException {
+        // A run stopped before it began leaves the synchronizer untouched.
+        if (this.shouldStopHere()) {
+            return;
+        }
+
         // These DAOs must be set on the synchronizer first, because later steps read
         // synchronizer.userDao, supplierDao and settingsDao instead of fetching their own.
         this.synchronizer.userDao = this.synchronizer.mDatabase.userDao();
@@ -116,6 +158,12 @@
         // credential and supplier uploads.
         this.synchronizer.user = this.synchronizer.userDao.getUser();
 
+        // The account-level uploads are complete and the stored user is loaded, so the run can end
+        // here.
+        if (this.shouldStopHere()) {
+            return;
+        }
+
         // Runs synchronizeStores on the database and the ObjectBox store before the supplier list
         // is fetched.
         this.roomDatabase.supplierDao().synchronizeStores(this.synchronizer.mDatabase, this.synchronizer.mObjectBox);
@@ -129,6 +177,11 @@
         final int numberOfUsers = suppliers.size();
 
         for (int i = 0; i < numberOfUsers; i++) {
+            // Between suppliers: the previous one is done and the next one is not touched yet.
+            if (this.shouldStopHere()) {
+                return;
+            }
+
             SupplierAll supplier = suppliers.get(i);
 
             Long supplierId;
@@ -176,11 +229,22 @@
                 // uploads.
                 final Settings supplierSettings = this.synchronizer.settingsDao.getSettings(supplierIdSpec);
 
+                // The supplier's own record and settings are exchanged; its other records follow.
+                if (this.shouldStopHere()) {
+                    return;
+                }
+
                 this.synchronizer.synchronizeDownloadProducts(this.appContext, this.synchronizer.mDatabase, this.synchronizer.user, supplierSpec);
                 this.synchronizer.synchronizeUploadProductVariantsAll(this.appContext, this.synchronizer.user, supplierSpec, this.roomDatabase.productVariantDao().getVariantsForUpload(supplierIdSpec));
                 this.synchronizer.synchronizeUploadProductsAll(this.appContext, this.synchronizer.mDatabase, this.synchronizer.user, supplierSpec, productDao.getProductsForUpload(supplierIdSpec));
                 this.synchronizer.synchronizeUploadCollectionsAll(this.appContext, this.roomDatabase, this.synchronizer.user, supplierSpec, collectionDao.getCollectionsForUpload(supplierIdSpec), supplierSettings);
                 this.synchronizer.synchronizeUploadClientsAll(this.appContext, this.synchronizer.user, supplierSpec, clientDao.getClientsForUpload(supplierIdSpec));
+                // The last checkpoint for a supplier: documents and payments are not separated by
+                // a stop.
+                if (this.shouldStopHere()) {
+                    return;
+                }
+
                 this.synchronizer.synchronizeUploadDocumentsAll(this.appContext, this.synchronizer.mDatabase, this.synchronizer.user, supplierSpec, documentDao.getDocumentsForUpload(supplierIdSpec), supplierSettings, this.synchronizer.mFeatureManager);
                 // The payment queues are read without a supplier id, unlike the other upload
                 // queries in this block.
